The simulcast playlist test checks very little beyond one channel. Its server holds a playlist for `itv1` only, so nothing shows that a second channel gets its own playlist and signature, that a request without preview says so, or that a live playlist can have no breaks. The error test passes on any error, even if no request was sent, and only a 404 is tried. Please cover several channels, usable and unusable adverts in one break, an empty break list, preview off, and a failing server. The present `itv1` expectations must keep holding.

The test server decides its answer with one comparison. If the last path segment equals `itv1` it sends status 200 and a playlist, and for every other segment it sends 404 with `{}`. The playlist text is written inside that branch. It interpolates `$id`, but `id` can only be `itv1` there, so the fixture looks general and is not.

That shape limits what the tests can claim. Take a request for `/simulcast/itv2`. Under the present handler `id` is `itv2`, the comparison is false, and the answer is 404 with `{}`, which the use case turns into an error just as it does for `gone`. No second successful channel can exist, so a token generator or repository that somehow stuck to the first channel would go unnoticed.

The error test has a separate weakness. It asks for `gone` and asserts only that the response is a `DomainResponse.Error`. The collaborator proxies throw `UnsupportedOperationException` for a method that is not planned. If the repository wraps exceptions broadly, which still has to be checked, such a throw could come out as the very error this test expects, without any request reaching the server. The test would then pass for the wrong reason.

The preview flag is covered on one side only. The first test passes `isPreview = true` and its comment says the posted body must carry preview true. The only call with `isPreview = false` is the one for `gone`, and that test never looks at the body. A payload that always said true would satisfy both tests.

I want the server to hold a set of channels, so I move the playlists out of the handler into a map keyed by channel id. A small function, `playlistJson`, writes the parts that every playlist shares and takes the id, the transaction id and the breaks. The handler then looks the id up. Adding a channel becomes one map entry, and the handler no longer has to know what is in it.

An alternative is to keep the `if` and turn it into a chain with one playlist literal per branch. That repeats the `Video` object and the surrounding envelope for each channel, and hides the one part that differs, which is the breaks. Going the other way, a typed model of breaks and actions in the test would be too much. The breaks stay raw JSON because the odd inputs, such as an action with no `Type` or an empty `TimeCode`, are easiest to read as the server would send them.

The `itv1` entry keeps its values exactly: transaction id `t-9`, an ident advert at zero, a ten-minute break whose only link is not a URL, and a break with an empty time code and no actions. All the playlist expectations in the first test rest on those values, so only the whitespace between JSON elements may differ, and that has no meaning to a parser.

For `itv2` I choose a single break at `00:05:00:000` with three ident adverts, where the first link is `not a url` and the other two are valid. In `itv1` a break's adverts are either all usable or all unusable, so that fixture cannot tell a filter that skips one bad link from a filter that gives up on the break. With `itv2` the expected result is one midroll with the links ending in `/a` and `/b`, in that order. Giving all three the same `Type` means that the link is the only difference between them.

The `itv3` entry has no breaks, so its list is written as `"ContentBreaks":[]`. A live channel without adverts is an ordinary answer, and the playlist should come back with an empty list of breaks. I compare the mapped break types with an empty list, which is the same form as the existing check on types.

For the failing server I add a `down` segment that answers 500. An empty object as its body would prove less, because a missing playlist might itself cause the error during conversion. So the 500 carries a complete playlist, and the only thing wrong with the answer is its status. If the status were ignored, the body would convert and the assertion on `DomainResponse.Error` would fail.

Both error tests also need to show that the request was made. For `gone` I assert that exactly one request was recorded, that its path is `/simulcast/gone`, and that its `hmac` is what `PrsTokenGeneratorImpl(properties)` creates for `gone`. For `down` I check the single recorded path. Using `single()` also pins that an error is not quietly retried, which seems right for a playlist request that the caller can repeat.

The case with two channels asks for `itv1` and then `itv2` through the same use case. The results must be `t-9` with `itv1.mpd` and `t-10` with `itv2.mpd`, and the recorded tokens must match those created for each id in the same order. Equality with the generator alone would still hold if the generator gave one constant token, so I also assert that the two recorded tokens differ. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other assertions.

With this many calls, repeating `GetSimulcastPlaylistUseCase.Params` with the channel name given twice becomes noise and invites a mismatch between id and URL. I add `ask`, which builds the parameters from one channel name and leaves preview off by default, and `simulcast`, which casts the answer to a `SimulcastPlaylist`. The note about `ClassCastException` moves to `simulcast`, since the casts live there. The first test still passes `isPreview = true` explicitly, because that value is part of what it checks.

The map has to be initialised before `server`, because the server starts inside its own initialiser and its handler reads the map. Property initialisers run in order, so placing the map above `requests` is enough. The opening comment says that a playlist is given only for `itv1`, which stops being true, so it has to describe the three held channels, the 500 for `down` and the 404 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives GetSimulcastPlaylistUseCase through the repository, API, token generator and payload
  * factory that PrsModule provides, against a JDK HttpServer on a free loopback port. The handler
- * records each request's path, hmac and Accept headers, and body. It answers 200 with a playlist
- * only when the last path segment is itv1, and otherwise 404 with an empty object. Collaborators
+ * records each request's path, hmac and Accept headers, and body. When the last path segment is
+ * itv1, itv2 or itv3 it answers 200 with that channel's playlist, when it is down it answers 500
+ * with a whole playlist, and otherwise 404 with an empty object. Collaborators
  * outside the module are reflection proxies that give a fixed value per method name and throw
  * UnsupportedOperationException for any other method, so an unplanned call fails the test. The
  * server is stopped after each test.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +43,35 @@
      * One recorded request, copied out of the exchange while the handler runs.
      */
     private class Request(val path: String, val hmac: String?, val accept: String?, val body: String)
+
+    /**
+     * A playlist as the server writes it. The breaks are the raw JSON elements of ContentBreaks, and
+     * the Video Duration is all zeros.
+     */
+    private fun playlistJson(id: String, transactionId: String, breaks: String) =
+        """{"AdditionalInfo":{"TransactionId":"$transactionId"},"Playlist":{"ProductionId":"$id","VideoType":"SIMULCAST",
+            "Video":{"Duration":"00:00:00:000","Base":"https://cdn.example/","MediaFiles":[{"Href":"$id.mpd"}]},
+            "ContentBreaks":[$breaks]}}"""
+
+    /**
+     * The playlists the server holds, by channel id. Declared before the server, whose handler reads it.
+     */
+    private val playlists = mapOf(
+        // Three breaks: one at zero with an ident advert, one at ten minutes whose only advert link
+        // is not a URL, and one with an empty time code and no actions.
+        "itv1" to playlistJson(
+            "itv1", "t-9",
+            """{"TimeCode":"00:00:00:000","Actions":[{"Type":"ident","Href":"https://ads.example/i"}]},
+                {"TimeCode":"00:10:00:000","Actions":[{"Href":"not a url"}]}, {"TimeCode":"","Actions":[]}""",
+        ),
+        // One break at five minutes, where a link that is not a URL comes before two that are.
+        "itv2" to playlistJson(
+            "itv2", "t-10",
+            """{"TimeCode":"00:05:00:000","Actions":[{"Type":"ident","Href":"not a url"},
+                {"Type":"ident","Href":"https://ads.example/a"},{"Type":"ident","Href":"https://ads.example/b"}]}""",
+        ),
+        "itv3" to playlistJson("itv3", "t-11", breaks = ""),
+    )
 
     private val requests = mutableListOf<Request>()
     /**
@@ -54,16 +85,11 @@
             requests += Request(path, headers.getFirst("hmac"), headers.getFirst("Accept"), exchange.requestBody.reader().readText())
             val id = path.substringAfterLast('/')
             // The channel id is the last path segment, so /simulcast/itv1 gives itv1.
-            val (status, body) = if (id == "itv1") {
-                // Three breaks: one at zero with an ident advert, one at ten minutes whose only
-                // advert link is not a URL, and one with an empty time code and no actions. The
-                // Video Duration is all zeros.
-                200 to """{"AdditionalInfo":{"TransactionId":"t-9"},"Playlist":{"ProductionId":"$id","VideoType":"SIMULCAST",
-                    "Video":{"Duration":"00:00:00:000","Base":"https://cdn.example/","MediaFiles":[{"Href":"$id.mpd"}]},
-                    "ContentBreaks":[{"TimeCode":"00:00:00:000","Actions":[{"Type":"ident","Href":"https://ads.example/i"}]},
-                    {"TimeCode":"00:10:00:000","Actions":[{"Href":"not a url"}]}, {"TimeCode":"","Actions":[]}]}}"""
-            } else {
-                404 to "{}"
+            val (status, body) = when (id) {
+                in playlists -> 200 to playlists.getValue(id)
+                // The body is a whole playlist, so that only the status marks the failure.
+                "down" -> 500 to playlistJson("down", "t-0", breaks = "")
+                else -> 404 to "{}"
             }
             val bytes = body.toByteArray()
             // The content length is the encoded byte count, not the string length.
@@ -117,14 +143,21 @@
 
     private fun url(channel: String) = "http://127.0.0.1:${server.address.port}/simulcast/$channel"
 
+    private suspend fun ask(channel: String, isPreview: Boolean = false) =
+        useCase.execute(GetSimulcastPlaylistUseCase.Params(channel, url(channel), isPreview = isPreview))
+
+    /**
+     * The casts fail the test with ClassCastException if the use case answers an error or another
+     * playlist type.
+     */
+    private suspend fun simulcast(channel: String, isPreview: Boolean = false): SimulcastPlaylist =
+        (ask(channel, isPreview) as DomainResponse.Content).result as SimulcastPlaylist
+
     @Test
     fun `a channel's playlist is posted to its stream url signed with the channel id, and converted`() = runBlocking {
         // isPreview true must come out as preview true in the posted body.
-        val response = useCase.execute(GetSimulcastPlaylistUseCase.Params("itv1", url("itv1"), isPreview = true))
-
-        // The casts fail the test with ClassCastException if the use case answers an error or
-        // another playlist type.
-        val playlist = (response as DomainResponse.Content).result as SimulcastPlaylist
+        val playlist = simulcast("itv1", isPreview = true)
+
         assertEquals("itv1", playlist.productionId)
         assertEquals("t-9", playlist.transactionId)
         assertEquals("https://cdn.example/itv1.mpd", playlist.videoLocations.single().mainContentUrl.url)
@@ -155,9 +188,54 @@
 
     @Test
     fun `a channel the server does not hold answers an error`() = runBlocking {
-        // gone is not the channel the server holds, so it answers 404.
-        val response = useCase.execute(GetSimulcastPlaylistUseCase.Params("gone", url("gone"), isPreview = false))
+        // gone is not a channel the server holds, so it answers 404.
+        val response = ask("gone")
 
         assertTrue(response is DomainResponse.Error)
+        // The error must be the server's answer, so the signed request has to have reached it.
+        val request = requests.single()
+        assertEquals("/simulcast/gone", request.path)
+        assertEquals(PrsTokenGeneratorImpl(properties).create("gone"), request.hmac)
+    }
+
+    @Test
+    fun `a failing server answers an error even when its body is a playlist`() = runBlocking {
+        val response = ask("down")
+
+        assertTrue(response is DomainResponse.Error)
+        assertEquals("/simulcast/down", requests.single().path)
+    }
+
+    @Test
+    fun `channels asked for in turn each get their own signature and playlist`() = runBlocking {
+        val channels = listOf("itv1", "itv2")
+        val answers = channels.map { simulcast(it) }
+
+        assertEquals(channels, answers.map { it.productionId })
+        assertEquals(listOf("t-9", "t-10"), answers.map { it.transactionId })
+        assertEquals(
+            listOf("https://cdn.example/itv1.mpd", "https://cdn.example/itv2.mpd"),
+            answers.map { it.videoLocations.single().mainContentUrl.url },
+        )
+        assertEquals(channels.map { PrsTokenGeneratorImpl(properties).create(it) }, requests.map { it.hmac })
+        // A generator that ignored the channel id would still match itself above.
+        assertNotEquals(requests.first().hmac, requests.last().hmac)
+    }
+
+    @Test
+    fun `a break keeps its usable adverts in order and drops the one whose link is no url`() = runBlocking {
+        val contentBreak = simulcast("itv2").contentBreaks.single()
+
+        assertEquals(ContentBreakType.MIDROLL, contentBreak.type)
+        assertEquals(listOf("https://ads.example/a", "https://ads.example/b"), contentBreak.adverts.map { it.url })
+    }
+
+    @Test
+    fun `a playlist without breaks asked for without preview is converted and posted with preview off`() = runBlocking {
+        val playlist = simulcast("itv3")
+
+        assertEquals("itv3", playlist.productionId)
+        assertEquals(emptyList<Any>(), playlist.contentBreaks.map { it.type })
+        assertFalse(JsonParser.parseString(requests.single().body).asJsonObject.get("preview").asBoolean)
     }
 }
